Creating a group only checks whether the typed name equals a cached title exactly. Typing a built-in name such as "Coworkers" or "System Group: Friends" creates new provider groups whenever the localized title differs from the typed name, even though the cache then folds them into the existing entry. Callers also cannot tell whether anything was created. Duplicate detection should understand built-in names, and callers should learn the outcome.

Today createGroup walks the cached list and returns early only when TextUtils.equals(entry.title, name) holds. The cached titles are not the raw provider titles, though. load runs every row through localizeTitle first, so an entry built from a "Coworkers" or "System Group: Coworkers" row carries whatever the group_coworkers string resolves to. When that string differs from the typed name, for example in any non-English locale, the check misses. An insert is batched for every contact account. On the next load, localizeTitle maps the new rows to the same localized title, and they merge silently into the existing entry. The result is extra provider rows the user never sees as separate groups. The method is also void, so the dialog that calls it has no way to say "that group already exists".

I want a lookup by title that understands the same mapping load applies. It compares each cached title against the name as given and against localizeTitle(name). The name as given still matters, because user-made groups pass through localizeTitle unchanged, and a null from localizeTitle, as for "Starred in Android", must not match anything by accident. I make this lookup a public instance method next to getGroup, so screens can find an entry by title the way they find one by id. createGroup then uses it and reports the result: false when a match exists and nothing is inserted, true when the insert task is started. I considered keeping the title map that load builds as a field, but that map is keyed only by localized titles and skips the synthetic entries. The current loop checks those too. A linear scan over a short list keeps the behaviour closest to today's.

Changing the return type from void to boolean is source-compatible. NewGroupDialog and the layer test call createGroup as a statement and keep compiling. The cache is still not reloaded before the check, so the caveat about a just-created group remains, and I keep it in the javadoc. With no accounts the batch is still empty and the task still starts, so that path returns true; the doc states "true when the insert task is started" rather than "a group was created". The scan reads the groups field once through the for-each iterator. load replaces the list instead of mutating it, so a concurrent reload cannot disturb the iteration.

Two examples. Suppose the cache holds an entry titled with the localized group_friends string, and that string is not literally "Friends". A user types "System Group: Friends". Today equality fails and one insert per account goes out. With the new lookup, localizeTitle turns the name into the same localized string, the entry matches, and createGroup returns false without inserting. A user typing "Work" with no such cached entry gets the same inserts as today, plus a true result.

A test should pin down three cases. First, createGroup returns false and inserts nothing for a built-in name whose localized form is cached. Second, an exact match on a custom title still short-circuits. Third, findGroupByTitle returns null for "Starred in Android", even when a synthetic entry happens to have a null title.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * Compares the name against the cached, localized titles only; the cache is not reloaded
-     * first, so a group created moments ago may not be seen. Otherwise inserts one visible group
-     * per account from getContactAccounts; with no accounts the batch is empty.
-     */
-    public static void createGroup(String name) {
-        List<GroupEntry> groups = GroupCache.getInstance().getGroups();
-        for (GroupEntry entry : groups) {
-            if (TextUtils.equals(entry.title, name)) {
-                return;
-            }
+     * Compares the name against the cached titles only, both as given and as localizeTitle
+     * renders it; the cache is not reloaded first, so a group created moments ago may not be
+     * seen. Otherwise inserts one visible group per account from getContactAccounts; with no
+     * accounts the batch is empty. Returns false when a matching group already exists and
+     * nothing is inserted, true when the insert task is started.
+     */
+    public static boolean createGroup(String name) {
+        if (GroupCache.getInstance().findGroupByTitle(name) != null) {
+            return false;
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -63,6 +62,7 @@
             operations.add(operation);
         }
         new CreateGroupsTask(operations).start(AsyncJob.WORKER_CONTACTS);
+        return true;
     }
 
     /**
@@ -70,6 +70,22 @@
      */
     public GroupEntry getGroup(long id) {
         return ((GroupEntry)this.groupsById.get(id));
+    }
+
+    /**
+     * Looks the title up among the cached entries, synthetic ones included. A built-in name such
+     * as 'Coworkers' or 'System Group: Coworkers' also matches the localized entry that load
+     * stores for it. Null when nothing matches.
+     */
+    public GroupEntry findGroupByTitle(String title) {
+        String localized = localizeTitle(title);
+        for (GroupEntry entry : groups) {
+            if (TextUtils.equals(entry.title, title)
+                    || (localized != null && TextUtils.equals(entry.title, localized))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
